The success tip repeats itself in ways that make it hard to follow and easy to break. Its fade-in and fade-out each spell out the same animation setup, including callbacks that do nothing, so a change to one can silently miss the other. The navigation bar check is also roundabout: it first adjusts a stored height and then compares that height for equality, which hides the simple rule underneath. Please remove this duplication and indirection. What the user sees must not change: same popup position, same fade lengths, same delays, same dismissal, and nothing different for callers.

Two parts of this class say simple things at length. One is the pair of methods openStartAnim and openEndAnim, which build almost the same ObjectAnimator. The other is the decision about whether a navigation bar is present, which is split between show, a field and hasNavigator. Both work today, so my aim is to state each rule once without altering what it does.

I start with the animations. Both methods animate the "alpha" property of mFlContainer, both use a duration of 330, and both attach a full Animator.AnimatorListener in which only onAnimationEnd does anything. The start, cancel and repeat callbacks are empty in both places. The real differences are three: the direction of the fade, the start delay of 627 that only the fade-in sets, and what happens once the fade ends.

The cost of the repetition is drift. Someone who wants a slower fade has to find both 330 values, and nothing in the code says that they belong together. The empty callbacks also bury the one line that matters in the fade-out, the call to dismiss. A single helper that takes the two alpha values, the delay and an end action expresses exactly those three differences and keeps everything else in one spot.

For the listener I can use AnimatorListenerAdapter from the platform's own animation package. Its callbacks are already empty, so overriding onAnimationEnd alone is equivalent to the present listeners. It needs one new import, and Animator stays imported because the callback still takes it as a parameter. I pass the end action as a Runnable because this class already uses Runnable for its delayed work, and that avoids inventing an interface for one private method.

The helper always calls setStartDelay, whereas the fade-out does not call it today. Passing 0 is the same as leaving it alone, since an animator starts with no delay by default. The alternative would be a second overload without the delay, but that puts back a little of the duplication I want to remove, and an explicit 0 at the call reads clearly enough.

To check the timing, I follow an animated tip. Today the fade-in begins 627 ms after openStartAnim and finishes at 957 ms, its end callback posts a runnable for 3000 ms later, the fade-out begins at about 3957 ms, and dismissal comes at about 4287 ms. With the helper, the fade-in receives 0f, 1f and 627, the duration is still 330, and the end action posts the same runnable with the same 3000. The fade-out receives 1f, 0f and 0, then calls dismiss, so every point on that timeline stays where it is and the existing timeline comment remains true.

The user's tap matters as well. The delayed runnable checks mIsCheckClickByUser before calling openEndAnim, so a fade-out started by a tap is not followed by a second one. That check sits inside the posted runnable and I leave it there. Moving it into the shared helper would be wrong, because the helper should know nothing about why a fade runs.

Now the navigation bar. In show, when heightActivityAvailable is below Global.screenHeight, mScreenAvailableHeight is set to Global.screenHeight, and otherwise it takes heightActivityAvailable. Then hasNavigator returns whether mScreenAvailableHeight equals Global.screenHeight. Raising a value to a floor and then asking whether it sits on that floor is just asking whether it was at or below the floor to begin with. So the whole thing reduces to heightActivityAvailable <= Global.screenHeight.

The example figures confirm it. With a screenHeight of 1920, a measured 1794 is lifted to 1920 and the equality holds, so hasNavigator is true; the direct comparison 1794 <= 1920 is also true. A measured 2000 stays 2000 today and the equality fails, and 2000 <= 1920 is false as well. The boundary is the case to be careful with: a measured 1920 skips the first branch, is stored unchanged and gives true, which is why the new comparison has to include equality. In the true cases, with a realScreenHeight of 2040, heightFromBottom still grows by 120.

Once the comparison is direct, the field mScreenAvailableHeight has no purpose. It is private and only carries a value from one statement to the next, which makes hasNavigator depend on show having run first. I let hasNavigator take the measured height as a parameter instead. I could also fold the comparison straight into show, but the method name explains what the comparison means, so I keep it. The comment with the example heights has to change, because it describes the intermediate value that no longer exists.

Callers should notice nothing. FeedDetailActivity and FeedItem obtain the tip through getInstance and chain setOnSendBtnClickListener and setOnDismissListener, and I touch none of those signatures. Everything I reshape is private, and I add no new state to the instance. I leave the odd-looking choice of treating a smaller or equal height as a sign of a navigation bar exactly as it is, because whether that rule suits every device is a separate question.

A test should pin the height decision at three points around the screen height: just below, exactly equal and just above, expecting the extra offset in the first two and none in the third. For the fades, it should confirm that the popup is dismissed only after the fade-out ends, that an untouched tip starts hiding 3000 ms after the fade-in completes, and that a tap before then results in a single fade-out. Those checks cover the places where a slip in the shared helper or in the comparison would show up.

@@ -9,6 +9,7 @@
 package com.sohu.kan.controllers.timeline.timeline_dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -47,7 +48,6 @@
   private boolean mIsCheckClickByUser = false;
 
   private TextView mTvTip;
-  private int mScreenAvailableHeight;
 
   private TimeLineOperationSuccessTip(Activity activity) {
     mActivity = activity;
@@ -116,15 +116,9 @@
       decorView.setTag(R.id.height_activity_available, measured);
     }
     int heightActivityAvailable = (int) measured;
-    // Example with screenHeight 1920: a measured 1794 or 1920 gives 1920, so hasNavigator is true;
-    // a measured 2000 gives 2000, so hasNavigator is false.
-    if (heightActivityAvailable < Global.screenHeight) {
-      mScreenAvailableHeight = Global.screenHeight;
-    } else {
-      mScreenAvailableHeight = heightActivityAvailable;
-    }
-
-    if (hasNavigator()) {
+    // Example with screenHeight 1920: hasNavigator is true for a measured 1794 or 1920, and false
+    // for a measured 2000.
+    if (hasNavigator(heightActivityAvailable)) {
       // Example: with realScreenHeight 2040 and screenHeight 1920, the popup is raised 120 more
       // above the bottom.
       heightFromBottom += Global.realScreenHeight - Global.screenHeight;
@@ -171,21 +165,16 @@
     }, 50);
   }
 
-  private boolean hasNavigator() {
-    return mScreenAvailableHeight == Global.screenHeight;
+  private boolean hasNavigator(int heightActivityAvailable) {
+    return heightActivityAvailable <= Global.screenHeight;
   }
 
   private void openStartAnim() {
-    ObjectAnimator flContainerAnim = ObjectAnimator
-            .ofFloat(mFlContainer, "alpha", 0f, 1f)
-            .setDuration(330);
     // Timeline: the fade-in starts at 627 ms and completes at 957 ms. The auto-hide fires at about
     // 3957 ms, and the popup is dismissed at about 4287 ms.
-    flContainerAnim.setStartDelay(627);
-
-    flContainerAnim.addListener(new Animator.AnimatorListener() {
-      @Override public void onAnimationStart(Animator animation) { }
-      @Override public void onAnimationEnd(Animator animation) {
+    startFadeAnim(0f, 1f, 627, new Runnable() {
+      @Override
+      public void run() {
         sHandler.postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -197,10 +186,7 @@
           }
         }, 3000);
       }
-      @Override public void onAnimationCancel(Animator animation) { }
-      @Override public void onAnimationRepeat(Animator animation) { }
-    });
-    flContainerAnim.start();
+    });
   }
 
   /**
@@ -208,17 +194,30 @@
    * tap or the auto-hide.
    */
   private void openEndAnim() {
+    startFadeAnim(1f, 0f, 0, new Runnable() {
+      @Override
+      public void run() {
+        dismiss();
+      }
+    });
+  }
+
+  /**
+   * Fades the container between the two alpha values over 330 ms, starting after startDelay ms,
+   * and runs endAction when the fade ends. Both the fade-in and the fade-out go through here.
+   */
+  private void startFadeAnim(float fromAlpha, float toAlpha, long startDelay,
+                             final Runnable endAction) {
     ObjectAnimator flContainerAnim = ObjectAnimator
-            .ofFloat(mFlContainer, "alpha", 1f, 0f)
+            .ofFloat(mFlContainer, "alpha", fromAlpha, toAlpha)
             .setDuration(330);
-
-    flContainerAnim.addListener(new Animator.AnimatorListener() {
-      @Override public void onAnimationStart(Animator animation) { }
-      @Override public void onAnimationEnd(Animator animation) {
-        dismiss();
-      }
-      @Override public void onAnimationCancel(Animator animation) { }
-      @Override public void onAnimationRepeat(Animator animation) { }
+    flContainerAnim.setStartDelay(startDelay);
+
+    flContainerAnim.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        endAction.run();
+      }
     });
     flContainerAnim.start();
   }
